When a Dalek looks up or down, the eyestalk's tilt does not stay with the eyestalk. The extra parts drawn on the dome afterwards are tipped by the same angle, as if they were fixed to the stalk. The dome likewise leaves its head turn on the matrix when it finishes. Dome extras should turn with the head but never tilt with the eye, and every separately placed part should leave the matrix as it found it. The arm, gun, dome and eyestalk themselves must keep appearing exactly where they do today.

The fault starts in `renderEyestalk`. It shifts by the negated position offset, shifts by the negated rotation offset, turns by `rotationEye` about the X axis, and shifts the rotation offset back. After drawing, it adds the position offset and stops. The shifts are all answered, but nothing answers the turn, so the head pitch is still on the matrix when the method returns.

That matters because of where the call sits. `renderDome` calls `renderEyestalk` in the middle of its own work, then adds back its own position offset and calls `renderDomeExtra`. Whatever that method draws therefore inherits the eyestalk's pitch as well as the dome's yaw. The present comment there says that only the yaw stays applied, and this is the behaviour I would expect. It is just not what happens once the eyestalk has a model and the pitch is not zero.

A simple case shows it. I take all offsets as zero, a yaw of 0 and a pitch of 30. A point that `renderDomeExtra` places at (0, 0, 1) should stay there. Today it goes through the leftover X turn and lands at about (0, -0.5, 0.866). With the tilt confined to the eyestalk, it stays at (0, 0, 1).

With a yaw of 90 and the same pitch, the difference between the wanted and unwanted turn is clearer. The yaw alone takes (0, 0, 1) to (1, 0, 0), which is right for something riding on the dome. Today the tilt is applied to the point first and the result is about (0.866, -0.5, 0). Afterwards it is (1, 0, 0), so the extras keep following the head and lose only the tilt.

A non-zero pivot makes things worse, because the leftover is then a displacement as well as an angle. If the eyestalk's rotation offset is (0, -1, 0), with zero position offsets, it pivots at (0, 1, 0). At a pitch of 30, an extra drawn at the origin currently moves to about (0, 0.134, -0.5). So the extras can slide off their place as well as lean, and the size of the error depends on model data that has nothing to do with them.

The smallest cure is to turn back by `-rotationEye` at the end of the eyestalk. I don't favour it, because undoing the transform properly means repeating the pivot shifts in reverse order too, and every such mirror image is a place where a sign can go wrong. Saving the matrix and restoring it is exact whatever happens in between, and `renderGun` already does this with `func_179094_E` and `func_179121_F`. I follow that precedent.

Having settled on that, I want the same rule for every part that places itself. The dome never reverses its yaw, and the comment in the main render method admits as much, relying on the outer bracket to clean up. That is harmless while the dome is drawn last, but it is the same habit that causes the eyestalk fault, and it would bite as soon as something were drawn after the dome. The arm undoes its shift by hand and the gun does both, shifting back just before a restore that makes the shift pointless.

So I put the save and the position shift together in one private method, `beginPart`, and the restore in another, `endPart`. The arm, gun, dome and eyestalk each use the pair. Having one way to open and close a part is worth more here than saving a few lines, since the fault comes from four methods each having its own idea of how to tidy up.

The turn about a pivot gets a private method too, `turnAboutPivot`, used by the dome and the eyestalk. I have to be careful with signs here. The dome shifts by (-x, y, z) of its rotation offset, while the eyestalk shifts by (-x, -y, -z). I can't tell from the code whether that difference is deliberate, but it decides where the parts appear, so I keep it: each caller passes its pivot with the signs it uses today, and the shared method only negates what it is given for the way back.

The arm and gun also shift by the rotation offset and immediately shift back, with no turn in between. Those two steps cancel, so the only thing that places these parts is the position offset. I drop the pair along with the lookup of the rotation offset, because a pivot has no meaning for a part that does not turn. The drawn position stays the same. If one of them ever needs to aim, `turnAboutPivot` is ready for it.

Inside the dome, one hand-written shift has to survive. `renderDomeExtra` is called after the dome's position offset has been added back, so the extras are drawn in a space that is turned with the head but not moved by that offset. Restoring the matrix before the call would take away the yaw, and leaving out the shift would move the extras. I therefore keep the shift and the call in their present order and close the dome only after them.

If the eyestalk model is null, no tilt is ever applied, so extras on such a Dalek look the same before and after. The same goes for a pitch of 0. The nesting becomes one level deeper for the dome and two for the eyestalk below the bracket around the whole model, which is small next to the depth OpenGL guarantees for the model view stack. A failure while a part is being drawn would leave a saved matrix behind, but that is already so for the gun and the outer bracket, and I don't widen the work to cover it.

For callers, the signatures of the public render methods stay as they are, and the model is still created with no arguments when the renderer for `EntityDalek` is registered. The one difference outside this class is for code that calls `renderDome` or `renderEyestalk` directly: the matrix now comes back untouched instead of turned. I doubt anything relies on the leftover turn, but it still has to be checked that no implementation of `renderDomeExtra` turns against the head pitch to make up for the old behaviour.

A test should read the model view matrix before and after each of the four part methods, with a non-zero yaw, pitch and offsets, and expect the two to match. A second should use a Dalek model whose `renderDomeExtra` records the matrix, and check that it is identical for pitches of 0 and 30 at the same yaw, yet differs between yaws of 0 and 90. Both probably need a GL context. The comments that describe the old cleanup also have to be brought into line, since the one about the dome's yaw would otherwise become false.

@@ -2,9 +2,11 @@
  * Draws a Dalek entity as separate model parts (arm, base, gun, dome and eyestalk), each fetched
  * per entity from its Dalek data and each skipped when that part is null. The main render method
  * shifts the whole model, draws the arm, binds the Dalek's texture, then draws the base, gun and
- * dome. Each part is placed by translating with its model data's position and rotation offsets and
- * then translating back. The eyestalk is drawn inside the dome's transform, so head yaw carries
- * over to it.
+ * dome. The arm, gun, dome and eyestalk are each placed by the position offset from their model
+ * data, inside a saved matrix that is restored once the part is drawn. The dome also turns with head
+ * yaw and the eyestalk tilts with head pitch, both about a pivot taken from the rotation offset. The
+ * eyestalk and the dome's extra parts are drawn inside the dome's transform, so head yaw carries
+ * over to them, but the eyestalk's tilt stays with the eyestalk.
  */
 package com.quasaren.client.model.entities.dalek;
 
@@ -23,8 +25,9 @@
 		// Non-Dalek entities skip all part drawing but still reach the superclass call below.
 		if (entity instanceof EntityDalek) {
 			EntityDalek dalek = (EntityDalek) entity;
-			// Every part's transform, including the dome yaw that is never reversed, stays inside
-			// this bracket, and the matching call at the end restores it.
+			// This bracket holds the shift of the whole model. The arm, gun, dome and eyestalk each
+			// save and restore the matrix around their own transform, so none of them moves what
+			// is drawn after it.
 			GlStateManager.func_179094_E();
 
 			GlStateManager.func_179109_b(0.1F, 0.0F, 0.0F);
@@ -44,25 +47,15 @@
 
 	public void renderArm(EntityDalek dalek, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 													 float headPitch, float scale) {
-		// Each offset array is read at indexes 0 to 2, so it needs at least three elements.
 		ModelMDL model = dalek.getDalekData().getModel(dalek).getModelArm(dalek);
 
 		if (model != null) {
-			double[] offset = dalek.getDalekData().getModel(dalek).getModelArm(dalek).getModelData().animation_rotation_offset;
 			double[] positionOffset = dalek.getDalekData().getModel(dalek).getModelArm(dalek).getModelData().animation_position_offset;
 
-			GlStateManager.func_179137_b(-positionOffset[0], -positionOffset[1], -positionOffset[2]);
-			// No rotation comes between this step and the next, so the two rotation-offset
-			// translations cancel out. The arm is drawn shifted only by the negated position
-			// offset.
-			GlStateManager.func_179137_b(-offset[0], offset[1], offset[2]);
-
-			GlStateManager.func_179137_b(offset[0], -offset[1], -offset[2]);
-
+			// The arm never turns, so its position offset alone places it.
+			beginPart(positionOffset);
 			model.func_78088_a(dalek, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-			// This undoes the position shift, leaving the matrix as the arm found it.
-			GlStateManager.func_179137_b(positionOffset[0], positionOffset[1], positionOffset[2]);
+			endPart();
 		}
 	}
 
@@ -87,23 +80,20 @@
 			// the value is about netHeadYaw; 90 becomes about 1.5708 and then about 90 again.
 			double rotation = Math.toDegrees(netHeadYaw / 57.295776F);
 
-			GlStateManager.func_179137_b(-positionOffset[0], -positionOffset[1], -positionOffset[2]);
-			GlStateManager.func_179137_b(-offset[0], offset[1], offset[2]);
-
-			// The rotation sits between the two offset translations, so the dome turns about its
-			// pivot point around the Y axis.
-			GlStateManager.func_179114_b((float) rotation, 0, 1, 0);
-
-			GlStateManager.func_179137_b(offset[0], -offset[1], -offset[2]);
+			beginPart(positionOffset);
+			// The dome turns around the Y axis. Its pivot negates only the X offset.
+			turnAboutPivot(-offset[0], offset[1], offset[2], (float) rotation, 0, 1, 0);
 
 			model.func_78088_a(dalek, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// The eyestalk is drawn inside the dome's transform so it follows the head rotation
 			renderEyestalk(dalek, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-			// Only the position shift is undone here. The yaw stays applied, so renderDomeExtra
-			// also draws rotated.
+			// The eyestalk has put back its own tilt by now, so only the dome's transform is left.
+			// Undoing the position shift but not the yaw lets renderDomeExtra draw turned with the
+			// head and never tilted with the eye.
 			GlStateManager.func_179137_b(positionOffset[0], positionOffset[1], positionOffset[2]);
 			dalek.getDalekData().getModel(dalek).renderDomeExtra(dalek);
+			endPart();
 		}
 	}
 
@@ -114,20 +104,12 @@
 		ModelMDL model = dalek.getDalekData().getModel(dalek).getModelGun(dalek);
 
 		if (model != null) {
-			// The gun's own save and restore pair keeps its translations from reaching the dome.
-			GlStateManager.func_179094_E();
-			double[] offset = dalek.getDalekData().getModel(dalek).getModelGun(dalek).getModelData().animation_rotation_offset;
 			double[] positionOffset = dalek.getDalekData().getModel(dalek).getModelGun(dalek).getModelData().animation_position_offset;
 
-			GlStateManager.func_179137_b(-positionOffset[0], -positionOffset[1], -positionOffset[2]);
-			GlStateManager.func_179137_b(-offset[0], offset[1], offset[2]);
-
-			GlStateManager.func_179137_b(offset[0], -offset[1], -offset[2]);
-
+			// The gun never turns, so its position offset alone places it.
+			beginPart(positionOffset);
 			model.func_78088_a(dalek, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-			GlStateManager.func_179137_b(positionOffset[0], positionOffset[1], positionOffset[2]);
-			GlStateManager.func_179121_F();
+			endPart();
 		}
 	}
 
@@ -143,15 +125,36 @@
 			// degrees again.
 			double rotationEye = Math.toDegrees(headPitch / 57.295776F);
 
-			GlStateManager.func_179137_b(-positionOffset[0], -positionOffset[1], -positionOffset[2]);
-			// Unlike the other parts, all three offsets are negated here, then added back after
-			// the X-axis tilt.
-			GlStateManager.func_179137_b(-offset[0], -offset[1], -offset[2]);
-			GlStateManager.func_179114_b((float) rotationEye, 1, 0, 0);
-			GlStateManager.func_179137_b(offset[0], offset[1], offset[2]);
+			beginPart(positionOffset);
+			// The eyestalk tilts around the X axis. Unlike the dome, its pivot negates all three
+			// offsets.
+			turnAboutPivot(-offset[0], -offset[1], -offset[2], (float) rotationEye, 1, 0, 0);
 
 			model.func_78088_a(dalek, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			GlStateManager.func_179137_b(positionOffset[0], positionOffset[1], positionOffset[2]);
+			// This drops the tilt along with the shift, so the rest of the dome is drawn level.
+			endPart();
 		}
 	}
+
+	private void beginPart(double[] positionOffset) {
+		// Every call needs a matching endPart, so that whatever a part does to the matrix ends
+		// with that part.
+		GlStateManager.func_179094_E();
+		// The offset array is read at indexes 0 to 2, so it needs at least three elements.
+		GlStateManager.func_179137_b(-positionOffset[0], -positionOffset[1], -positionOffset[2]);
+	}
+
+	private void endPart() {
+		// Restoring the saved matrix undoes the shift and any turn made since beginPart.
+		GlStateManager.func_179121_F();
+	}
+
+	private void turnAboutPivot(double pivotX, double pivotY, double pivotZ, float angle, float axisX, float axisY,
+															float axisZ) {
+		// The rotation sits between two opposite translations, so the pivot point itself stays
+		// in place. The angle is in degrees.
+		GlStateManager.func_179137_b(pivotX, pivotY, pivotZ);
+		GlStateManager.func_179114_b(angle, axisX, axisY, axisZ);
+		GlStateManager.func_179137_b(-pivotX, -pivotY, -pivotZ);
+	}
 }
